Callers that hold several ids of in-station messages, startup pages or message-manage records have no way to fetch them together. The service only offers lookups by a single id or a paged query driven by a parameter model, so every caller ends up writing its own loop and handling missing records and null ids in its own way. The service should offer a batch lookup by a list of ids for each of the three record types. It should return the records found, in the order requested, and leave out ids that match nothing. Existing implementations must keep compiling unchanged.

The service interface exposes three families of operations: in-station messages, startup pages and message-manage records. Each family has insert, update, delete, a paged query that takes a ParamModel, and a single lookup by a String id. Besides these, messages can be read and their unread count queried. There is nothing between one id and a whole page. A caller holding a handful of ids, for example a selection from a list screen or ids attached to a notification, has to call queryInstationMessage, queryStartupPage or queryMessageManage once per id. It then has to decide for itself what to do when a lookup returns nothing.

I want a batch lookup for each family, named after the existing single lookups: queryInstationMessageByIds, queryStartupPageByIds and queryMessageManageByIds. Each takes a List of String ids and returns a List of the domain type.

The main constraint is that MessageManageServiceImpl implements this interface. A plain abstract method would break that class until it grows matching methods, and the task is about this interface alone. So I make the new methods Java default methods and build them only on the existing single lookups. The implementation keeps compiling unchanged and inherits working behaviour. It can later override a method with a single query against the database if that matters. This depends on the project compiling at Java 8 or later, which is probably the case but still has to be checked.

The other approach the code suggests is to carry the ids inside a ParamModel and reuse the paged queries. That would tie a plain lookup to paging and to whatever filter keys the implementation reads, and it would return a PageModel rather than a typed list. A typed list matches the single lookups, which return the domain objects directly, so I keep to that shape.

The behaviour for odd inputs needs to be fixed. A null list gives an empty list, never null, so callers can iterate without checks. A null id inside the list is skipped instead of being passed to the single lookup, because I do not know how the implementation reacts to a null id. An id whose lookup returns null is also left out. The result therefore holds only real records, in the order the ids were given. Duplicate ids are not collapsed: asking for the same id twice returns the record twice. That follows the plain loop semantics and keeps positions predictable.

An example. Suppose the ids are "a", null and "b", a message exists for "a", and none exists for "b". Today the caller loops itself. A naive loop passes null to queryInstationMessage and adds a null element for "b". With the new method the result is a one-element list holding the message for "a". An empty id list gives an empty list without a single lookup. A null list also gives an empty list instead of a NullPointerException inside a caller's loop.

Beyond the three methods, the file needs imports for java.util.List and java.util.ArrayList. No existing signature changes, so the controller's calls to update, delete, insert and queryStartupPage behave exactly as before. The new methods do not touch readInstationMessage. A batch lookup of messages does not mark them read, just as queryInstationMessage does not, which keeps the two concerns separate.

A test should mock or stub the single lookups and check several things. Order follows the input ids. Ids with no record and null ids are left out. Null and empty lists both give an empty, non-null list. A duplicated id yields the record twice. It is also worth checking that the batch lookup for messages never calls readInstationMessage, so reading state is not changed as a side effect.

@@ -6,6 +6,9 @@
 import com.belnemex.domain.MessageManage;
 import com.belnemex.domain.StartupPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface MessageManageService {
 
 	/**
@@ -49,6 +52,25 @@
 	InstationMessage queryInstationMessage(String id);
 
 	/**
+	 * 按ids批量查询InstationMessage，按ids顺序返回，忽略不存在的记录
+	 *
+	 * @param ids
+	 * @return
+	 */
+	default List<InstationMessage> queryInstationMessageByIds(List<String> ids) {
+		List<InstationMessage> result = new ArrayList<InstationMessage>();
+		if (ids != null) {
+			for (String id : ids) {
+				InstationMessage instationMessage = id == null ? null : queryInstationMessage(id);
+				if (instationMessage != null) {
+					result.add(instationMessage);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 阅读InstationMessage
 	 *
 	 * @param id
@@ -104,6 +126,25 @@
 	StartupPage queryStartupPage(String id);
 
 	/**
+	 * 按ids批量查询StartupPage，按ids顺序返回，忽略不存在的记录
+	 *
+	 * @param ids
+	 * @return
+	 */
+	default List<StartupPage> queryStartupPageByIds(List<String> ids) {
+		List<StartupPage> result = new ArrayList<StartupPage>();
+		if (ids != null) {
+			for (String id : ids) {
+				StartupPage startupPage = id == null ? null : queryStartupPage(id);
+				if (startupPage != null) {
+					result.add(startupPage);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 新增MessageManage
 	 *
 	 * @param messageManage
@@ -142,4 +183,23 @@
 	 * @return
 	 */
 	MessageManage queryMessageManage(String id);
+
+	/**
+	 * 按ids批量查询MessageManage，按ids顺序返回，忽略不存在的记录
+	 *
+	 * @param ids
+	 * @return
+	 */
+	default List<MessageManage> queryMessageManageByIds(List<String> ids) {
+		List<MessageManage> result = new ArrayList<MessageManage>();
+		if (ids != null) {
+			for (String id : ids) {
+				MessageManage messageManage = id == null ? null : queryMessageManage(id);
+				if (messageManage != null) {
+					result.add(messageManage);
+				}
+			}
+		}
+		return result;
+	}
 }
